On the price-drop notice detail page, tapping the delete link on a single notice row removes it on the server straight away. There is no confirmation and no undo. A stray tap while scrolling the list is enough to lose a notice. The unfollow button on the same page already asks "确认不再关注此商品？" before acting, so the row delete is the odd one out.

Deleting a single notice row should ask first, and the question should show which notice is meant. Only agreeing should delete the row. Cancelling should leave both the server and the list untouched.

Today the click listener that `getItemView` puts on the `deleteLowerPrice` text starts a worker thread as soon as it is tapped. That thread sends the row's `PUB_TASK_LOG_ID` (the view's tag) to `deleteMyPubMessage`. On `RESULT` "1" it shows "删除成功" and posts message 2 with the bound position under `ID`. The handler then removes that entry from the adapter and recomputes the list height. No step in that path gives the user a chance to back out. The removal is also permanent, since the server record is gone.

The unfollow path already shows the pattern I want. `showDeleteDialog` builds an `AlertDialog` titled "降价通知" with "确定" and "取消". It starts its worker thread only from the positive button, and its negative listener is empty, so cancelling sends nothing. I want the row delete to behave the same way, so the page is consistent. I don't want a second style of confirmation.

I considered nesting the dialog directly inside the existing `onClick` in `getItemView`. That would push the thread body three levels deeper inside an already long method, and the dialog code would sit inside the adapter's row binding. Instead I will add a separate protected method next to `showDeleteDialog`, modelled on it. It takes the log id, the row's display text and the position. The row listener then does one thing: it opens that dialog with the row's tag, the row text and `itemId`. The worker thread moves into the positive button unchanged in meaning. It uses the same service name, the same parameter key, the same `Looper.prepare`/`quit`/`loop` sequence for the toasts, the same success and failure texts, and the same message 2 carrying `ID`. So the server protocol and the handler stay exactly as they are.

The dialog message should name the notice, not just ask a generic question. Several rows look alike, because each one is update time, shop name, "价格降为", new price and "元". So I show "确认删除这条降价通知？" followed by a line break and that row text. `message` in `getItemView` is a plain local, not final, so I copy it into a final local next to `itemId` and pass it along. I leave its declaration alone.

Take a row bound at position 1 whose text reads like "2013-05-01 <shop>价格降为99元", with tag "37". Today, one tap sends `PUB_TASK_LOG_ID` "37" at once, and on success message 2 removes entry 1. With the change, the same tap only shows the dialog with that text. Pressing "确定" sends exactly the same request, "37", and posts message 2 with `ID` 1, so the result is identical. Pressing "取消" closes the dialog; no request is sent and the list keeps all its rows.

The value sent for `PUB_TASK_LOG_ID` stays the same. The tag is set from `toString()` when the row is bound, so it is already a String. Passing `vc.getTag().toString()` into a final String parameter therefore puts the same value in the map as putting the tag object in directly did. `itemId` is still the position captured at bind time, so the handler's note about position 2 removing the third entry remains true. I will add a line in the handler saying message 2 now only follows a confirmed delete with `RESULT` "1". The class header comment says a row delete calls the service and posts message 2. That sentence needs to mention the confirmation. Its closing remark that the delete button "confirms first" becomes "confirms first too".

There is a small side benefit. The dialog is modal, so the user cannot fire a second delete on the same row before the first dialog has closed, which a quick double tap can do today. In-flight deletes after confirmation still remove by position, as they do now. I am not changing that here, because that is a separate concern from asking first.

One behaviour that callers notice does change, and it is the point of the task. A click on `R.id.deleteLowerPrice` no longer deletes by itself. The member-centre test drives this activity through `followedGoodsDeleted` with that view id. It probably clicks the row link and then expects the notice to be gone, so it will likely need to press the dialog's positive button as well. That should be checked when the test is next run.

A test for this should pin down three things. Clicking the row link shows a dialog whose message contains the row's text. "取消" leaves the adapter count unchanged and triggers no `deleteMyPubMessage` call. "确定" with a `RESULT` "1" reply removes exactly the confirmed row and shows "删除成功". A non-"1" reply should still show "删除失败" and keep the row, as it does now.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `Message`, `Bundle` and `HashMap` are all imported already for `showDeleteDialog` and the existing row delete.

@@ -2,8 +2,9 @@
  * Shows one price-drop notice. A worker thread fetches the commodity for the COMMODITY_ID extra
  * through queryCommodityDetail, then posts message 1 to mHandler, which fills the header and tags
  * the buttons on the main thread. Below that, BaseList pages the "getlowerPriceList" query, four
- * rows at a time. Deleting a row calls deleteMyPubMessage on another thread and posts message 2,
- * which removes the row from the adapter. The delete button confirms first, then calls
+ * rows at a time. Deleting a row asks for confirmation first; only after the user agrees does it
+ * call deleteMyPubMessage on another thread and post message 2, which removes the row from the
+ * adapter. The delete button confirms first too, then calls
  * subLowPriceInfo and goes back to MemberLowerPriceActivity if the call succeeds.
  */
 package com.elravo.fingertip.activity.member;
@@ -72,6 +73,7 @@
 				buyBtn.setTag(resultMap.get("SHOP_ID").toString());
 				
 			}else if (msg.what == 2) {
+				// Sent only after the user confirmed the row delete and the server answered RESULT 1.
 				// ID is the row position captured when the row was bound; for example, deleting
 				// the row bound at position 2 removes the third entry.
 				int id=msg.getData().getInt("ID");
@@ -179,38 +181,15 @@
 		TextView deleteLowerPrice =(TextView) view.findViewById(R.id.deleteLowerPrice);//降价提醒	
 		deleteLowerPrice.setTag(data.get(pos).get("PUB_TASK_LOG_ID").toString());
 		messageContentTxt.setText(message);	
-		// Copied into a final local so the worker thread can send it in message 2.
+		// Copied into final locals so the confirm dialog can show the row text and pass the
+		// position on to message 2.
 		final int itemId=pos;
-		deleteLowerPrice.setOnClickListener(new View.OnClickListener() {			
-			public void onClick(final View vc) {
-				new Thread() {
-					public void run() {				
-					Map<String, Object> param = new HashMap<String, Object>();
-					param.put("PUB_TASK_LOG_ID", vc.getTag());					
-					Map<String, Object> resultMap = WebserviceUtil.callWSMap("deleteMyPubMessage", param, null, getApplicationContext());
-					// prepare gives this worker thread a looper before showToast is called from
-					// it.
-					Looper.prepare();
-					// Only RESULT "1" counts as success and leads to message 2; any other result
-					// shows the failure toast and leaves the list as it was.
-					if(resultMap.get("RESULT") != null && resultMap.get("RESULT").toString().equals("1")){
-						FingerTipUtil.showToast(MemberLowerPriceDetailActivity.this,"删除成功");
-						Message msg=mHandler.obtainMessage();
-						msg.what=2;
-						Bundle b=new Bundle();
-						b.putInt("ID", itemId);
-						msg.setData(b);
-						msg.sendToTarget();	
-					}else{
-						FingerTipUtil.showToast(MemberLowerPriceDetailActivity.this,"删除失败");
-					    }
-					// quit is queued before loop, so loop returns at once and the thread ends.
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-				}.start();
-			}
-		});				
+		final String rowText=message;
+		deleteLowerPrice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View vc) {
+				showDeleteMessageDialog(vc.getTag().toString(), rowText, itemId);
+			}
+		});
 		return view;
 	}
 	
@@ -252,4 +231,50 @@
 		AlertDialog dialog = builer.create();
 		dialog.show();
 	}
+	
+	/**
+	 * Asks before one price-drop row is deleted; only the positive button calls deleteMyPubMessage.
+	 */
+	protected void showDeleteMessageDialog(final String logId, String rowText, final int itemId) {
+		AlertDialog.Builder builer = new AlertDialog.Builder(this);
+		builer.setTitle("降价通知");
+		builer.setMessage("确认删除这条降价通知？\n" + rowText);
+		builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread() {
+					public void run() {
+						Map<String, Object> param = new HashMap<String, Object>();
+						param.put("PUB_TASK_LOG_ID", logId);
+						Map<String, Object> resultMap = WebserviceUtil.callWSMap("deleteMyPubMessage", param, null, getApplicationContext());
+						// prepare gives this worker thread a looper before showToast is called from
+						// it.
+						Looper.prepare();
+						// Only RESULT "1" counts as success and leads to message 2; any other result
+						// shows the failure toast and leaves the list as it was.
+						if(resultMap.get("RESULT") != null && resultMap.get("RESULT").toString().equals("1")){
+							FingerTipUtil.showToast(MemberLowerPriceDetailActivity.this,"删除成功");
+							Message msg=mHandler.obtainMessage();
+							msg.what=2;
+							Bundle b=new Bundle();
+							b.putInt("ID", itemId);
+							msg.setData(b);
+							msg.sendToTarget();
+						}else{
+							FingerTipUtil.showToast(MemberLowerPriceDetailActivity.this,"删除失败");
+						}
+						// quit is queued before loop, so loop returns at once and the thread ends.
+						Looper.myLooper().quit();
+						Looper.loop();
+					}
+				}.start();
+			}
+		});
+		// Cancel only closes the dialog; deleteMyPubMessage is not called and the row stays.
+		builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog dialog = builer.create();
+		dialog.show();
+	}
 }
